The emoji layout should report a finger position only while a long press is held, and today it does not. Dragging over a spot where no child takes the touch reports positions at once, and a quick tap there can report a position after the finger has left. Over a child, a fast first move after the long press drops it. Presses that never became long send the (-1, -1) end signal repeatedly. Wanted: wherever the press lands, positions from the long press until release or cancel, then exactly one end signal, and none otherwise. With no listener set, touches should simply go unreported.

The contract of this layout is simple to say: a long press starts a stream of positions, and (-1, -1) closes it. The present code keeps that contract only along one route, where a child accepts the down and every later event passes through onInterceptTouchEvent. The gesture state, pressing and longPressed, is written in the down and move cases there and in longPressRunnable, and onTouchEvent never looks at it.

That matters because of how Android dispatches touches. A ViewGroup gets onInterceptTouchEvent for the down, but if no child takes that down, the group's own onTouchEvent receives it, and the remaining moves and the up go straight to onTouchEvent. This layout returns true from there, so it keeps the gesture. On a gap between children, then, none of the slop checks or callback removals in the intercept method run after the first event.

Two concrete failures follow. Take a down at (100, 200) on such a gap and a move to (103, 200) well before the long-press timeout. The present onTouchEvent calls onPosition(103, 200) although nothing has been long pressed. Now take a quick tap at the same point: the up sends (-1, -1), but longPressRunnable is still scheduled and pressing is still true, so when the timeout passes the listener gets (100, 200) with no finger on the screen. No end signal follows until some later touch produces one, so a preview driven by this would probably hang there.

The third failure is over a child. Suppose the long press fires at (100, 200) and the next move arrives at (125, 200). The intercept method tests the slop before it asks whether the long press has fired; 25 is greater than 10, so it sends (-1, -1) and clears pressing, and the gesture is dead. A slow finger that first moves 5 px gets intercepted and tracked for as long as it likes. Whether tracking survives depends on how far apart two touch samples happen to be, which is not something a user can control.

The last one is noise. While the press is still waiting, every small move sends (-1, -1), and after the slop has been crossed every further move beyond it does so again. The listener is told that something ended many times over when nothing began. The chat detail fragment hands its previewEmojiAt method to this layout as the listener, so each of those calls lands in its preview code. I expect that code only hides something on (-1, -1), which still has to be checked, but it should not have to absorb the repetition.

All four come from the same cause: the state is two loosely related flags, and only one of the two touch callbacks respects it. I want one explicit state with three values. PENDING means the finger is down and the callback is scheduled, TRACKING means the long press has fired, and IDLE means this gesture can no longer produce one. The two booleans allow combinations that mean nothing, such as longPressed without pressing, and the present code does reach that one when it drops a fast move.

The transitions then go into two private methods that both callbacks use. trackMove lets a PENDING press go once it is past the slop, reports the position if the state is TRACKING, and says whether the move belonged to a long press. endPress removes the callback, returns to IDLE and sends (-1, -1) only if the state was TRACKING. The intercept method uses the result of trackMove as its decision to take the gesture from the child, so the move that triggers interception is still reported there, as it must be, since that event does not also arrive at onTouchEvent.

I considered patching onTouchEvent on its own, with a check of longPressed before reporting and a removeCallbacks on the up. That would cure the gap cases, but the slop logic would need a second copy there for a drag that begins before the timeout, and the two copies would drift. Overriding dispatchTouchEvent would give a single entry point for everything, but the layout would still need onInterceptTouchEvent to cancel the child, so it adds a third callback without removing one.

With the new lines the examples come out right. On the gap, the move to (103, 200) is 3 px from the down point, the state stays PENDING and nothing is reported. The quick tap reaches endPress, the callback is gone and the listener hears nothing at all. Over the child, the move to (125, 200) finds TRACKING, so the slop is not consulted, the listener gets (125, 200) and the layout intercepts. The slop comparison itself stays strict: 10 px keeps a pending press alive and 11 px ends it. I leave the fixed pixel value alone, since changing it would alter which presses count and is a separate question.

The down needs some care too. A child can ask its parents not to intercept, in which case an up may never reach this layout while it is TRACKING. Calling endPress at the start of a down settles that: a leftover callback is dropped, and a stream that was never closed gets its end signal before the new press begins. For an ordinary down the state is already IDLE and nothing is sent.

The listener may be absent. The runnable already refuses to start without one, and I keep that, so a press with no listener never becomes TRACKING. Today a move over a child with no listener set fails on the null reference; since the new code reports only while TRACKING, that path disappears. A listener cleared in the middle of a gesture is still possible, so both methods send through one small helper that checks for it. The intercept method already makes that check on up and cancel, and the helper extends it to the other calls.

Tests should pin the sequence of listener calls for both routes, with a clickable child and with none. The cases worth having are a tap, a drag past the slop before the timeout, a long press released without moving, a long press followed by a 25 px first move, and a cancel while tracking. The first two expect no calls, the third expects the down position and one (-1, -1), and the last two expect positions and then a single (-1, -1). Running the main looper past the timeout after the tap is the check that catches the late callback.

@@ -1,9 +1,10 @@
 /*
  * Detects a long press over its children, then streams the finger position to an
- * OnPositionListener and sends (-1, -1) whenever tracking stops. onInterceptTouchEvent watches
- * every gesture: a down schedules longPressRunnable after the system long-press timeout. downX,
- * downY, pressing and longPressed carry the gesture state between events and that runnable. Once
- * the long press has fired, the next small move makes the layout take over the gesture, and
+ * OnPositionListener and sends (-1, -1) once when tracking stops. onInterceptTouchEvent sees every
+ * down and schedules longPressRunnable after the system long-press timeout. The later events arrive
+ * there if a child took the down and in onTouchEvent if none did, so both pass them to trackMove
+ * and endPress. downX, downY and pressState carry the gesture between events and that runnable.
+ * Once the long press has fired, the next move makes the layout take over from the child, and
  * onTouchEvent reports the rest.
  */
 package com.lorrarex.kratos.view.customview;
@@ -21,17 +22,24 @@
      */
     private static final int TOUCH_SLOP = 10;
     private OnPositionListener positionListener;
-    private boolean longPressed = false, pressing = false;
+
+    /**
+     * IDLE: the current gesture can not become a long press (any more). PENDING: the finger is down
+     * and the long press has not fired yet. TRACKING: it has fired and positions are reported.
+     */
+    private enum PressState {IDLE, PENDING, TRACKING}
+
+    private PressState pressState = PressState.IDLE;
 
     Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             if (positionListener != null) {
-                // pressing is cleared by a move past the slop, so a press that drifted does not
+                // A move past the slop ends the pending press, so a press that drifted does not
                 // report a position.
-                if (pressing) {
+                if (pressState == PressState.PENDING) {
                     positionListener.onPosition(downX, downY);
-                    longPressed = true;
+                    pressState = PressState.TRACKING;
                 }
             }
         }
@@ -54,40 +62,24 @@
         boolean result = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                longPressed = false;
-                pressing = true;
+                // Settles whatever an earlier gesture left behind: a scheduled callback, or a long
+                // press whose up never arrived here.
+                endPress();
+                pressState = PressState.PENDING;
                 downX = ev.getX();
                 downY = ev.getY();
-                // Drops any callback left from an earlier gesture before scheduling the new one.
-                removeCallbacks(longPressRunnable);
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Slop is measured from the down point on each axis: a move 11 px to the right
-                // cancels the long press for the rest of the gesture.
-                if (Math.abs((ev.getX() - downX)) > TOUCH_SLOP || Math.abs(ev.getY() - downY) > TOUCH_SLOP) {
-                    removeCallbacks(longPressRunnable);
-                    positionListener.onPosition(-1f, -1f);
-                    pressing = false;
-                } else {
-                    if (longPressed && pressing) {
-                        positionListener.onPosition(ev.getX(), ev.getY());
-                        // Returning true intercepts: the children get a cancel, and the later
-                        // events go to onTouchEvent, which no longer checks the slop.
-                        result = true;
-                    } else if (pressing) {
-                        positionListener.onPosition(-1f, -1f);
-                    }
-                }
+                // Returning true intercepts: the children get a cancel, and the later events go to
+                // onTouchEvent.
+                result = trackMove(ev);
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                removeCallbacks(longPressRunnable);
-                if (positionListener != null) {
-                    positionListener.onPosition(-1f, -1f);
-                }
+                endPress();
                 break;
             }
         }
@@ -98,14 +90,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                positionListener.onPosition(event.getX(), event.getY());
+                trackMove(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                positionListener.onPosition(-1f, -1f);
+                endPress();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Reports the move if the long press has fired, at any distance from the down point. Before
+     * that, a move past the slop gives up the long press for the rest of the gesture.
+     *
+     * @return true if the move belongs to a long press
+     */
+    private boolean trackMove(MotionEvent event) {
+        // Slop is measured from the down point on each axis: 11 px to the right is too far.
+        if (pressState == PressState.PENDING
+                && (Math.abs(event.getX() - downX) > TOUCH_SLOP || Math.abs(event.getY() - downY) > TOUCH_SLOP)) {
+            endPress();
+        }
+        if (pressState != PressState.TRACKING) {
+            return false;
+        }
+        report(event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Ends the current press. Only a long press that has fired sends (-1, -1).
+     */
+    private void endPress() {
+        removeCallbacks(longPressRunnable);
+        boolean wasTracking = pressState == PressState.TRACKING;
+        pressState = PressState.IDLE;
+        if (wasTracking) {
+            report(-1f, -1f);
+        }
+    }
+
+    private void report(float x, float y) {
+        if (positionListener != null) {
+            positionListener.onPosition(x, y);
+        }
     }
 
     public void setPositionListener(OnPositionListener positionListener) {
@@ -113,7 +142,7 @@
     }
 
     public interface OnPositionListener {
-        // (-1, -1) means there is no long-press position any more
+        // (-1, -1) means there is no long-press position any more; it comes once per long press
         void onPosition(float x, float y);
     }
 }
